The summary lines on the garden cards read badly when a garden has incomplete data. With no region or business, the year line starts with a stray separator. A garden whose start and end years are equal shows that year twice, as in "2015~2015年建". A room count of zero still takes up half of the room line. The lines should contain only what is known: no dangling separators, one year when both are equal, no zero counts, and "暂无房源" when there are no rooms at all. The placeholder item should also stop showing its years backwards. Texts for complete data must stay as they are.

The init block assembles buildYearText and roomCountText by hand, each inside its own buildAnnotatedString call. Each block decides for itself when to call appendSeparator, and neither decision looks at what is already in the builder. That is the common cause of the dangling separator and of the fixed two-part room line, so I want to deal with it once rather than add a condition to each block.

In buildYearText, the first half joins region and business with a dot and appends the result only if it is not empty. The second half joins buildStartTime and buildEndTime with "~" and, if that is not empty, always calls appendSeparator before appending the years. The separator therefore depends only on the years being present. When region and business are both empty and the years are not, the line opens with a separator that separates nothing.

The year half has a second problem. It filters out empty values but does not compare the remaining two. With buildStartTime "2015" and buildEndTime "2015" it produces "2015~2015年建", which presents a single year as a range. The same block already shows a lone year when only one field is filled, so the form I want for equal years exists already.

roomCountText has no conditions at all. It appends the rent count, the separator and the sale count whatever the values are. In fromRecordBean, null counts fall back to 0, so a record with no count at all is displayed as having zero rooms. A line reading "0 套在租", a separator and "0 套在售" uses the full width to say that there is nothing on offer.

The fix I prefer is to split the work in two. Small private functions on the class turn the constructor fields into plain string segments, and an empty string means that a segment has nothing to show. A single file-level function, joinSegments, drops the empty segments and calls appendSeparator only before the second and later survivors. A separator can then appear only between two pieces of text, and neither line needs a rule of its own.

The smallest alternative is to test the builder's length before calling appendSeparator in the year block. That cures the leading separator, but the room line would need its own version of the same logic as soon as either count can be left out. Another option is to have the two factories clean the values up front. I reject that because the constructor and copy would bypass it, and because a field such as saleRoomCount should keep reporting 0 to whoever reads it. Only the wording is at fault, so the change belongs where the wording is built.

Take an item with empty region and business, buildStartTime "2010" and buildEndTime "2015". The present lines append nothing for the location, then the separator, then "2010~2015年建". Under the new lines locationSegment returns an empty string, buildYearSegment returns "2010~2015年建", and joinSegments keeps only the latter, so the line is exactly "2010~2015年建". If both years are "2015", distinct reduces the list to one element and the segment becomes "2015年建".

For the rooms, take rentRoomCount 0 and saleRoomCount 5. Today the line is "0 套在租", the separator and "5 套在售"; afterwards it is just "5 套在售". With both counts at 0, the filtered list is empty and ifEmpty supplies "暂无房源" as the only segment. An empty line would be the other choice there, but the price text next to it already shows a no-price text when avgPrice is empty, and a reader should be able to tell "no rooms" from a line that failed to load.

Complete data has to come out unchanged. With region "A", business "B" and the years "2010" and "2015", joinSegments appends "A·B", calls appendSeparator and appends "2010~2015年建", which is the same sequence of calls on the builder as today. The room line likewise keeps the rent count first and the single space between number and label. Since appendSeparator is still called on the builder itself, any styling it applies should carry over.

Some inputs I leave alone on purpose. If all four location and year fields are empty, buildYearText is an empty AnnotatedString, as it is now. A negative count would still be printed, because I filter only on 0 and have no reason to assign a meaning to anything below it. A start year later than the end year is not reordered either: the class cannot know which of the two values is wrong, and swapping them silently would hide bad data.

The placeholder is a different matter, because its values are literals in this file. It has buildStartTime "2019" and buildEndTime "2014", so its text reads "2019~2014年建". I exchange the two literals, which gives "2014~2019年建". Its room counts of 23 and 32 are both non-zero, so the room line of the placeholder does not change.

Initialisation order needs some care, since init now calls member functions while the object is still under construction. Those functions read only constructor properties, which are assigned before init runs, so the calls are safe, and I state that condition in a comment. PLACEHOLDER is itself built while the companion is being initialised. For that reason I keep joinSegments at file level and the texts as literals inside the functions, so that construction does not depend on a companion value that may not be assigned yet.

Callers need no change. GardenItemView and GardenListScreens go through fromGardenBean or fromRecordBean, and the signatures, property names and types all stay the same. What does change for them is the content: roomCountText no longer always has two halves. If any code takes that text apart at the separator, it would have to be adapted; that is unlikely for a styled display string, but a search for uses of roomCountText is worthwhile. The comments also need attention, because the one about null counts in fromRecordBean should say what now becomes of a 0.

Tests can construct GardenItemData directly and compare the text property of each result. They should pin the location alone, the years alone with no leading separator, equal years, and a single year on either side. For the rooms they should cover rent only, sale only, neither and both. One case with complete data should check that the separator still appears exactly once, and one with a zero count should check that saleRoomCount still returns 0 although the text leaves it out. A check on the placeholder's year text completes the set.

@@ -4,7 +4,8 @@
  * fields to non-null values and return the shared placeholder for a bean's own placeholder. They
  * also store the result in the bean's cachedValue, so later calls for that bean hand back the same
  * instance. The init block derives the three AnnotatedString properties from the constructor
- * fields, so the texts match those fields for the object's lifetime.
+ * fields, so the texts match those fields for the object's lifetime. The texts mention only what is
+ * known: an empty string or a room count of 0 is left out together with its separator.
  */
 package app.auction
 
@@ -21,8 +22,22 @@
 import com.prisavex.online.data.bean.user.RecordBean
 
 /**
+ * Joins the non-empty segments into one line. The separator goes only between two segments that are
+ * both shown, so a line never starts or ends with it. Without any non-empty segment the result is
+ * empty.
+ */
+private fun joinSegments(segments: List<String>): AnnotatedString = buildAnnotatedString {
+    segments.filter { it.isNotEmpty() }
+            .forEachIndexed { index, segment ->
+                if (index > 0) appendSeparator()
+                append(segment)
+            }
+}
+
+/**
  * Only constructor properties take part in the generated equals, hashCode and copy. The derived
- * texts below are rebuilt by init for every copy.
+ * texts below are rebuilt by init for every copy. The properties keep the values they were given,
+ * a room count of 0 included; only the texts leave such values out.
  */
 data class GardenItemData(val title: String,
                      val pictureUrl: String,
@@ -39,8 +54,21 @@
                      val hasVideo: Boolean,
                      val hasBible: Boolean,
                      val hasManual: Boolean) {
+    /**
+     * Location and construction years. Either half may be missing, in which case the other one
+     * stands alone. Empty when region, business and both years are empty.
+     */
     val buildYearText: AnnotatedString
+
+    /**
+     * Rooms for rent, then rooms for sale. A count of 0 is left out, and a no-rooms text is shown
+     * when both counts are 0.
+     */
     val roomCountText: AnnotatedString
+
+    /**
+     * Average price with its unit, or the no-price text when avgPrice is empty.
+     */
     val priceText: AnnotatedString
 
     /**
@@ -50,31 +78,10 @@
         get() = this === PLACEHOLDER
 
     init {
-        buildYearText = buildAnnotatedString {
-            // Empty parts are dropped before joining, so region "A" with an empty business gives
-            // "A" with no dot.
-            listOf(region, business)
-                    .filter { it.isNotEmpty() }
-                    .joinToString("·")
-                    .let { if (!it.isNullOrEmpty()) append(it) }
-
-            // Start "2010" and end "2015" append the separator and then "2010~2015年建". With only
-            // one year present, that year is shown alone.
-            listOf(buildStartTime, buildEndTime)
-                    .filter { it.isNotEmpty() }
-                    .joinToString("~")
-                    .let {
-                        if (!it.isNullOrEmpty()) {
-                            appendSeparator()
-                            append("${it}年建")
-                        }
-                    }
-        }
-        roomCountText = buildAnnotatedString {
-            append("$rentRoomCount 套在租")
-            appendSeparator()
-            append("$saleRoomCount 套在售")
-        }
+        // The segment functions read constructor properties only, so they are safe to call here
+        // while the texts are still being assigned.
+        buildYearText = joinSegments(listOf(locationSegment(), buildYearSegment()))
+        roomCountText = joinSegments(roomCountSegments())
         priceText = buildAnnotatedString {
             // An empty avgPrice shows the no-price text instead of the number and unit.
             if (avgPrice.isNotEmpty()) {
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * Empty parts are dropped before joining, so region "A" with an empty business gives "A" with
+     * no dot.
+     */
+    private fun locationSegment(): String =
+            listOf(region, business)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("·")
+
+    /**
+     * Start "2010" and end "2015" give "2010~2015年建". With only one year present, or with two
+     * equal years, that year is shown alone. The order is kept as given, even if the start is later
+     * than the end.
+     */
+    private fun buildYearSegment(): String {
+        val years = listOf(buildStartTime, buildEndTime)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Without this check the suffix would be shown with no year in front of it.
+        if (years.isEmpty()) return ""
+        return years.joinToString("~", postfix = "年建")
+    }
+
+    /**
+     * One segment per count that is not 0, rent before sale. The list is never empty, because the
+     * no-rooms text takes the place of two missing counts.
+     */
+    private fun roomCountSegments(): List<String> =
+            listOf(rentRoomCount to "套在租", saleRoomCount to "套在售")
+                    .filter { (count, _) -> count != 0 }
+                    .map { (count, label) -> "$count $label" }
+                    .ifEmpty { listOf("暂无房源") }
+
     companion object Factory {
         private val PLACEHOLDER = GardenItemData(
                 title = "星都梅沙天邸",
@@ -100,8 +140,8 @@
                 isDisable = false,
                 saleRoomCount = 23,
                 rentRoomCount = 32,
-                buildStartTime = "2019",
-                buildEndTime = "2014",
+                buildStartTime = "2014",
+                buildEndTime = "2019",
                 subwayDesc = "距离4号线长湖站D口316m",
                 avgPrice = "62800",
                 priceType = PriceTypeEnum.PRISAVEX,
@@ -122,7 +162,7 @@
             (bean.cachedValue as? GardenItemData)?.let { return it }
 
             // A null status is not "ENABLED", so such records are built disabled. Null counts fall
-            // back to 0.
+            // back to 0, which roomCountText leaves out.
             val model = bean.model
             return GardenItemData(
                     title = model.name ?: "",
